The click listener for documents on the edit screen always drops any click that comes within one second of the last accepted one. That one-second window is written into both the related-documents path and the export path, and no caller can choose a different one. Some screens need a shorter window, or none at all, for example when driving the listener in quick succession. The listener should let the creator choose the interval between accepted clicks. It should keep today's one-second behaviour when nothing is chosen, and it should refuse a negative interval.

Right now onClick repeats the same debounce logic in both branches. Each branch subtracts lastClickTime from SystemClock.elapsedRealtime(), calls getClass on the app object, compares the result with the literal 1000, and on success stores a fresh elapsedRealtime in lastClickTime. The threshold exists only as those two literals. The header comment, the lastClickTime javadoc ("up for a second") and the worked example in case 0 (600 < 1000) all describe the same fixed value. A caller that wants a different window has to copy the class.

I want the interval to be a property of each listener instance. It belongs in a final long field next to the other final fields, set once in the constructor. The window has no reason to change after construction, and a final field keeps the listener as simple to reason about as it is today. A public constant holds the default of 1000, so the existing constructors can pass it and the number appears in exactly one place.

The two existing constructors have to keep their signatures. DocumentEditActivity builds listeners with (this, doc) and with (this, targetDocHandle, doc), and both calls must still compile and behave the same. So the two-argument constructor delegates to a new three-argument form that takes a Document and a long. The three-argument (activity, int, document) constructor delegates to a new four-argument form that also takes the long. The new overloads cannot be confused with the old ones. The long comes last in both, and (activity, document, long) differs from (activity, int, document) in the type of its second parameter. Because of the delegation, the mode-0 constructor still parses the first token of document.label, and it still throws NumberFormatException for a label that does not start with an integer.

I could keep the two inline checks and only swap the literal for the field, but then the duplication stays and the next change would have to touch both branches again. Instead I move the check into a private acceptClick method. It computes the elapsed time and keeps the getClass call on the app object in the same order as before. It returns false without touching lastClickTime when the elapsed time is below minClickInterval. Otherwise it records the new time and returns true. Each branch of onClick then becomes a single if around its existing body. The wait dialog, the thread built with PostRunnable(9, ...) and the export of a singleton list stay exactly as they are. PostRunnable reads itemId, document and activity from the listener, and none of those fields change.

A negative interval makes no sense, because the comparison would then accept every click, the same as 0 but with a misleading value. I reject it in the constructors with an IllegalArgumentException, through a small static helper so that both new constructors share the check. Zero is allowed and means no debouncing: elapsed is never negative, so every click passes.

The comments have to follow. The header says both modes ignore clicks within 1000 ms, and it now needs to say the window is minClickInterval, defaulting to 1000 ms. The mode javadoc talks about "the two-argument constructor" and "the three-argument one". That becomes wrong once a three-argument constructor sets mode 0, so I describe the constructors by whether they take an item id. The lastClickTime javadoc ties the first accepted click to one second of uptime, and it should tie it to the configured interval instead. The example in case 0 still holds for the default, so I keep it and say that it applies to the default interval.

Some examples. With the old code or with the default, a second click 600 ms after an accepted one gives 600 < 1000, so it is dropped and lastClickTime stays put. A click 1000 ms after gives 1000 >= 1000 and goes through. With an interval of 300, that same 600 ms click is accepted: the check returns false only when elapsed is below 300. With an interval of 0, clicks at any spacing are all accepted, and the very first click goes through even right after boot. Today that first click needs elapsedRealtime of at least 1000, because lastClickTime starts at 0.

Edge cases are few. lastClickTime stays public and mutable as before. acceptClick updates it only on acceptance, so a burst of rejected clicks never extends the window, just as today. Very large intervals simply block everything, the first click included, until enough time passes. There is no overflow risk, because elapsedRealtime minus a past elapsedRealtime is small.

A test should pin down several things. The two original constructors yield minClickInterval equal to the default of 1000. A negative interval throws IllegalArgumentException from both new constructors. An interval of 0 makes acceptClick accept back-to-back clicks. A rejected click leaves lastClickTime unchanged. Mode assignment must also stay as before: 0 for the Document-only constructors and 1 for those with an item id, with the item id taken from the label or from the argument respectively.

@@ -2,7 +2,8 @@
  * Handles clicks on a document in the edit screen in one of two modes, fixed by the constructor
  * used. Mode 0 shows a wait dialog and starts a background thread that loads related documents.
  * Mode 1 exports a single item id together with the document. Both modes ignore a click that comes
- * less than 1000 ms after the last accepted one, using lastClickTime as shared state.
+ * less than minClickInterval ms (1000 ms unless a constructor is given another value) after the last
+ * accepted one, using lastClickTime as shared state.
  */
 package unnamed;
 
@@ -18,21 +19,34 @@
 
 public final class DocumentItemClickListener implements View.OnClickListener {
     /**
-     * Set to 0 by the two-argument constructor and to 1 by the three-argument one; onClick treats
-     * any value other than 0 as the export path.
+     * Set to 0 by the constructors that take only a Document and to 1 by those that also take an
+     * item id; onClick treats any value other than 0 as the export path.
      */
     public final int mode;
     public final DocumentEditActivity activity;
     /**
      * Holds the elapsedRealtime of the last accepted click. Its initial 0 lets the first click
-     * through once the device has been up for a second.
+     * through once the device has been up for at least minClickInterval ms.
      */
     public long lastClickTime;
     public final int itemId;
     public final Document document;
+    /**
+     * Interval in ms used when a constructor is not given one.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 1000L;
+    /**
+     * Minimum time in ms between two accepted clicks; 0 accepts every click.
+     */
+    public final long minClickInterval;
 
     public DocumentItemClickListener(DocumentEditActivity activity, Document document) {
+        this(activity, document, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    public DocumentItemClickListener(DocumentEditActivity activity, Document document, long minClickInterval) {
         this.mode = 0;
+        this.minClickInterval = checkInterval(minClickInterval);
         this.activity = activity;
         this.lastClickTime = 0L;
         this.document = document;
@@ -42,11 +56,37 @@
     }
 
     public DocumentItemClickListener(DocumentEditActivity activity, int i, Document document) {
+        this(activity, i, document, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    public DocumentItemClickListener(DocumentEditActivity activity, int i, Document document, long minClickInterval) {
         this.mode = 1;
+        this.minClickInterval = checkInterval(minClickInterval);
         this.activity = activity;
         this.lastClickTime = 0L;
         this.itemId = i;
         this.document = document;
+    }
+
+    private static long checkInterval(long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval < 0: " + minClickInterval);
+        }
+        return minClickInterval;
+    }
+
+    /**
+     * Accepts the click and records its time when at least minClickInterval ms have passed since
+     * the last accepted one; otherwise leaves lastClickTime untouched and returns false.
+     */
+    private boolean acceptClick() {
+        long elapsedRealtime = SystemClock.elapsedRealtime() - this.lastClickTime;
+        ((TAppInvent) InventApp.app).getClass();
+        if (elapsedRealtime < this.minClickInterval) {
+            return false;
+        }
+        this.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
@@ -55,12 +95,9 @@
         DocumentEditActivity activity = this.activity;
         switch (i) {
             case 0:
-                long elapsedRealtime = SystemClock.elapsedRealtime() - this.lastClickTime;
-                ((TAppInvent) InventApp.app).getClass();
-                // Debounce check: a click 600 ms after the last accepted one gives 600 < 1000 and
-                // is dropped without moving lastClickTime.
-                if (elapsedRealtime >= 1000) {
-                    this.lastClickTime = SystemClock.elapsedRealtime();
+                // Debounce check: with the default interval, a click 600 ms after the last accepted
+                // one gives 600 < 1000 and is dropped without moving lastClickTime.
+                if (acceptClick()) {
                     WaitDialog progressDialog = new WaitDialog(activity);
                     progressDialog.setTitle(R.string.title_related_documents);
                     progressDialog.show();
@@ -71,10 +108,7 @@
                 }
                 return;
             default:
-                long elapsedRealtime2 = SystemClock.elapsedRealtime() - this.lastClickTime;
-                ((TAppInvent) InventApp.app).getClass();
-                if (elapsedRealtime2 >= 1000) {
-                    this.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     // Exports a mutable list holding only this listener's itemId.
                     DocumentEditActivity.exportDocuments(activity, new ArrayList(Collections.singletonList(Integer.valueOf(this.itemId))), this.document);
                     return;
